The bookmarks job test covers only one path: a CI3 bookmark is listed, then removed while the search box holds "CI". It never checks that the row still shown under that filter is the CI3 bookmark. It also never shows how a filter that matches nothing behaves. A filter that deleted bookmarks, or never brought them back once cleared, would pass unnoticed. Add coverage for a search text that hides the bookmark and for clearing that text, which should show the same row again. Both paths should share one way of reaching the bookmarks page.

The single test does a long setup. It opens the home screen with the shared KEYS account and clicks the CI3 match from the search tab. It bookmarks position 0 of the results, presses back and waits for the comparative tab strip. Then it selects tab 1 and waits for the bookmarks fragment to be present. Only then does it wait for one child in the list and compare the row text. Everything after that is about removal: it types "CI" into the search box, waits for a view holder at position 0 and presses its remove button. Finally it waits for a child count of 0.

There are two gaps here. First, after "CI" is typed, the test waits for a view holder but never checks what it holds. The remove button could sit on any row, and the final count of 0 would still pass. Second, the filter is only exercised with text that matches. Nothing shows that text which misses the bookmark hides it rather than deleting it. Nothing shows that the row comes back when the search box is emptied either. A bookmarks screen that filters by rebinding from stored data can get either of these wrong. Neither failure is a removal, so the current test cannot catch it.

A second scenario needs the same long setup. Copying the dozen lines that reach the bookmarks page would leave two diverging versions of a sequence that already needs careful waits. So I move that sequence into a private static helper. It ends by waiting for exactly one child and asserting the CI3 row text, then returns the bookmarks page view. Both tests start from that view and look up comparativeRecyclerList from it. The expected row string is now needed in three assertions, so it becomes one constant, CI3_ROW, with the same text as today's literal. The existing test keeps its name and its removal steps. It gains one assertion right after the holder appears: under the "CI" filter, the list still reads as the CI3 row.

The new test types "ZZZ" and waits for a child count of 0. It then clears the field through getText().clear() and waits for a child count of 1. Last, it asserts CI3_ROW again. "ZZZ" occurs nowhere in "CI3 | Blank code | CI3 | Manufacturer | Cisa | Article code | RS-CI3 | Remove". So whether the filter looks at the code, the article code or the labels, it should probably drop the row. A count of 0 after "ZZZ" cannot pass by accident before the filter runs, because the helper has already left one child in the list.

For "CI", the present lines only prove a holder exists at position 0. The new lines also prove its text equals CI3_ROW, and only then press remove and wait for 0 children. For "ZZZ", nothing is tested today. The new test expects 0 children, and after clearing expects 1 child whose text is the CI3 row. That makes it clear the bookmark was filtered and not removed.

Some edge cases need care. Each test relies on starting with no stored bookmarks, because the helper waits for a count of exactly 1. Robolectric probably resets application storage between test methods, so the second test should not see a bookmark left by the first. If it did, the helper's wait on one child would expose it instead of hiding it. The helper declares throws Exception, as the test does, since AppHost.waitFor is already called from a method declaring that. The activity local moves into the helper. The test method no longer uses activity after reaching the bookmarks page, so nothing there loses access to it.

The file header describes a single test that ends with removal. I reword it to cover both scenarios and keep the note about the AppHost.Dialogs shadow. No names used elsewhere change. KeyComparativeJobTest's KEYS, tab, find and page helpers are called exactly as before.

@@ -1,8 +1,9 @@
 /*
- * A job test of comparative bookmarks. It reuses KeyComparativeJobTest's account and its tab, find
- * and page helpers to open a search result and bookmark it. It then goes back to the comparative
- * tabs, switches to the bookmarks page and checks the listed row. Finally it removes that row
- * while a search text filters the list. Dialogs pass through the AppHost.Dialogs shadow.
+ * Job tests of comparative bookmarks. Both reuse KeyComparativeJobTest's account and its tab, find
+ * and page helpers to open a search result and bookmark it, then go back to the comparative tabs,
+ * switch to the bookmarks page and check the listed row. One removes that row while a search text
+ * filters the list; the other shows that a search text missing the row only hides it until the
+ * text is cleared. Dialogs pass through the AppHost.Dialogs shadow.
  */
 package com.dranolix.mobile.hub.gui.key.comparative;
 
@@ -28,8 +29,43 @@
 @Config(shadows = AppHost.Dialogs.class, instrumentedPackages = "com.dranolix.mobile.hub.context")
 public class KeyComparativeBookMarksJobTest {
 
+    // The bookmarks list text of the one CI3 bookmark both tests store.
+    private static final String CI3_ROW = "CI3 | Blank code | CI3 | Manufacturer | Cisa | Article code | RS-CI3 | Remove";
+
     @Test
     public void aBookmarkedResultIsListedAndRemoved() throws Exception {
+        View marks = bookmarksPageWithCI3();
+        RecyclerView list = marks.findViewById(R.id.comparativeRecyclerList);
+
+        // removed while a search filters the list, the row goes and leaves nothing to tap
+        ((EditText) marks.findViewById(R.id.search_comparative)).setText("CI");
+        // Setting the filter rebinds the list, so the row is looked up again once it is laid out.
+        AppHost.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        // The "CI" filter keeps the CI3 row, which is the one the remove button below drops.
+        assertEquals(CI3_ROW, AppHost.text(list));
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bookmarks_remove_button).performClick();
+        // An empty child count shows the removed row is gone even while the filter is still set.
+        AppHost.waitFor(() -> list.getChildCount() == 0);
+    }
+
+    @Test
+    public void aFilterThatMissesHidesTheBookmarkUntilCleared() throws Exception {
+        View marks = bookmarksPageWithCI3();
+        RecyclerView list = marks.findViewById(R.id.comparativeRecyclerList);
+        EditText search = marks.findViewById(R.id.search_comparative);
+
+        // A text that no part of the CI3 row contains filters the row out of the list.
+        search.setText("ZZZ");
+        AppHost.waitFor(() -> list.getChildCount() == 0);
+        // Clearing the text shows the same row again, so the bookmark was only hidden.
+        search.getText().clear();
+        AppHost.waitFor(() -> list.getChildCount() == 1);
+        assertEquals(CI3_ROW, AppHost.text(list));
+    }
+
+    // Bookmarks the CI3 result from the search tab, opens the bookmarks page and returns its view
+    // once it lists exactly that one row.
+    private static View bookmarksPageWithCI3() throws Exception {
         MainActivity activity = UtilityKit.home(KeyComparativeJobTest.KEYS);
         // Clicks the first of the two other matches for "CI", which is CI3, the code the bookmark
         // row checked below shows.
@@ -49,14 +85,7 @@
         RecyclerView list = marks.findViewById(R.id.comparativeRecyclerList);
         // Exactly one bookmark is expected, the CI3 result saved above.
         AppHost.waitFor(() -> list.getChildCount() == 1);
-        assertEquals("CI3 | Blank code | CI3 | Manufacturer | Cisa | Article code | RS-CI3 | Remove", AppHost.text(list));
-
-        // removed while a search filters the list, the row goes and leaves nothing to tap
-        ((EditText) marks.findViewById(R.id.search_comparative)).setText("CI");
-        // Setting the filter rebinds the list, so the row is looked up again once it is laid out.
-        AppHost.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bookmarks_remove_button).performClick();
-        // An empty child count shows the removed row is gone even while the filter is still set.
-        AppHost.waitFor(() -> list.getChildCount() == 0);
+        assertEquals(CI3_ROW, AppHost.text(list));
+        return marks;
     }
 }
